When a trip is saved, a pause time that was not picked is stored as the current moment. For a trip entered days later, a pause with only a start picked appears to last for days. A missing pause time should instead follow the pause's other time, or the trip's picked start if neither is set, so that pauses stay close to the trip.

While rebuilding a pause, the present code reads its start from timestampInput(item.tag) and its end from the same tag plus "_end". Each of the two falls back to System.currentTimeMillis() independently when its holder is empty. That fallback knows nothing about the pause or the trip. It is reasonable only when somebody saves at about the moment the pause happened, and it is wrong as soon as a trip is written down afterwards.

Take a pause whose start is 1700000000000 and whose end was never picked, saved one day later at 1700086400000. The present lines store the end as 1700086400000, so the pause lasts 24 hours. With only the end picked, the result is worse: the start becomes the save time and lies after the end. Under the new lines the first pause is stored with 1700000000000 for both times, and the second takes its start from its end. A zero-length pause is still incomplete, but it sits at the right moment and does not claim a duration that nobody entered.

When neither time is picked, the pause itself offers nothing to go on, so I use the value in timestampInput(TAG_LOCATION_START), the trip's picked start. If that is 1699990000000, both pause times become 1699990000000 instead of the save time. Only when this holder is empty too does the current time remain, as today. In that case I read the clock once for both values, so start and end are equal rather than possibly a few milliseconds apart.

I considered using the trip's picked end for a missing pause end, since that would also keep the pause inside the trip. However, a short stop at noon would then run until the evening, which is again an invented duration. I also leave picked values alone even when the end lies before the start, because correcting what the user chose is a different decision from filling a gap. The cost of my choice is that a pause without an end no longer counts as running until the save. If somebody relies on that for a trip still in progress, they now have to pick the end. It should be checked whether the screen fills these holders in advance, because then the fallback is probably reached less often.

The two times now depend on each other, so I resolve them together in one private function that returns a pair, and save only passes the pair on to the pause. The remark about the "_end" suffix moves there with the lookup it explains. Tests should pin down five cases: both times picked and stored unchanged, only the start picked, only the end picked, neither picked with a trip start present, and nothing picked at all, where both times equal each other and the current time.

@@ -368,14 +368,9 @@
                                     val pauses = trip.pauses
                                     val pause = Trip.Pause()
 
-                                    pause.setTimestampStart(
-                                        (timestampInput(item.tag).c0() as Long?) ?: System.currentTimeMillis()
-                                    )
-                                    // The end time is kept under the pause tag plus "_end", so
-                                    // pause "p1" reads its end from "p1_end".
-                                    pause.setTimestampEnd(
-                                        (timestampInput(item.tag + "_end").c0() as Long?) ?: System.currentTimeMillis()
-                                    )
+                                    val (pauseStart, pauseEnd) = pauseTimestamps(item.tag)
+                                    pause.setTimestampStart(pauseStart)
+                                    pause.setTimestampEnd(pauseEnd)
 
                                     (locationInput(item.tag).c0()
                                         ?.also {
@@ -409,6 +404,26 @@
                 .save(trip)
                 .o()
         }
+    }
+
+    /**
+     * Start and end to store for the pause with the given tag. The end time is kept under the
+     * pause tag plus "_end", so pause "p1" reads its end from "p1_end".
+     *
+     * A time that was not picked is taken from the pause's other time, which gives a zero-length
+     * pause. When neither was picked, both are the trip's picked start, or the current time if
+     * that is missing as well.
+     */
+    private fun pauseTimestamps(tag: String): Pair<Long, Long> {
+        val start = timestampInput(tag).c0() as Long?
+        val end = timestampInput(tag + "_end").c0() as Long?
+
+        val fallback = start
+            ?: end
+            ?: (timestampInput(TAG_LOCATION_START).c0() as Long?)
+            ?: System.currentTimeMillis()
+
+        return Pair(start ?: fallback, end ?: fallback)
     }
 
     // Remembers the edited mileage field; the previously edited one moves to the second slot,
